The application descriptor parser trusts the application profiles length byte and assumes the body is long enough for its fixed bytes. If the profiles length is not a multiple of five, or claims more than the body holds, or the body is shorter than three bytes, the parser reads past the descriptor. The service-bound flag, visibility, priority and label then come from the wrong bytes, and the next descriptor starts out of place. The parser should decode only whole profile entries that fit and take the fixed fields from their true positions. It should always consume exactly the descriptor body. When bytes have to be dropped, the printed output should say how many.

The constructor reads the profiles-length byte and remembers the stream position. It then loops while the current byte is below that position plus the declared length. Each pass reads a whole five-byte entry. After the loop it reads the flag, visibility, reserved and priority bits, and sizes the label as length minus a running count, clamped at zero. The loop condition is checked only before each pass, never partway through an entry. So a profile area whose length is not a multiple of five is overrun by up to four bytes.

Take a body of length 12 with a profiles length of 7. The first pass reads body bytes 1 to 5. The position is then five bytes past the start of the area, still below seven, so a second pass reads bytes 6 to 10. The flag and priority then come from bytes 11 and 12, and the body only has indices 0 to 11. The label length is max(0, 12 - 13), which is 0. In total 13 bytes are consumed, one more than the body. The flag and priority really sit at body indices 8 and 9. They are decoded from the wrong bytes, and the caller probably continues with the next descriptor one byte too late.

A profiles length larger than the body causes the same kind of damage, just worse. A body shorter than three bytes is also mishandled. With length 2 the constructor still reads the length byte, the flag byte and the priority byte, which is three bytes, one of them borrowed from whatever follows. The Math.max clamp on the label length hides the symptom: the array never becomes negative. But the stream has already moved past the body by then.

The root cause is that the profile loop is bounded by stream position and the declared length alone. Neither the descriptor length nor the entry size constrains it. I want three quantities derived up front. The first is the size of the profile area: the smaller of the declared profiles length and length minus three, the room left for the length, flag and priority bytes. The second is the number of whole entries in that area. The third is the leftover partial bytes, which are read and dropped. With those three, the flag and priority always sit right after the area. The label is exactly what remains, length minus consumed, and can never be negative, so the clamp and the second guard in the label loop become unnecessary.

I considered keeping the position-based while loop and checking inside it whether five bytes still fit. A count computed before the loop is simpler. It does not depend on the stream reporting positions consistently, and it makes the label size a plain subtraction. For the same reason the label loop becomes a fixed-count loop over the array length. The old double bound, position plus array index, existed only because the two could disagree.

When the declared profiles length exceeds the room in the body, I still have to decide where the flag and priority come from. I take them from the two bytes just after the capped profile area, which means the last two bytes of the body, and leave the label empty. The body is malformed either way. This choice keeps the stream aligned and decodes every whole entry that fits.

For a body shorter than three bytes nothing meaningful can be decoded. I consume exactly those bytes, leave every field at its default, and return early. That means the profile list and the label array have to exist before the early return, so print still works on such a descriptor. I create them first, the label as an empty array.

Dropping bytes needs one small helper. It reads and discards a count of bytes using getBits(8), a read primitive the parser already relies on, and returns the count. I make it a private static method next to print. I also keep a running total of dropped bytes in a new private field. print then reports it on one extra line, but only when it is non-zero. Well-formed descriptors print exactly as before, and malformed ones show that something was skipped instead of failing silently.

Two private constants name the magic numbers: the five-byte entry size and the three fixed bytes. The old counter was a short starting at 1 with literal increments of 5 and 2. The new counter is an int that starts at 1 after the profiles-length byte, grows by the entry size per entry and by the partial bytes, then by 2 for the flag and priority bytes. The comments describing the old loop bound and the Math.max example become false, so I rewrite them. The file header comment gets a sentence about how bad lengths are handled.

Under the new lines the example above behaves like this. The profile area is min(7, 9), so 7 bytes. That gives one entry and two partial bytes, which are dropped. The flag and priority come from body indices 8 and 9, consumed is 10, and the label holds the two bytes at indices 10 and 11. Exactly 12 bytes are consumed, and print adds a line reporting 2 discarded bytes. For a well-formed body of length 9 with a profiles length of 5, both versions give one profile, the flag and priority at indices 6 and 7, and a one-byte label. Nothing is discarded, so the output is unchanged.

The construction site passes the tag, the length and the stream exactly as before, and the constructor signature does not change. TAG_VALUE and the class name stay as they are, and the order and text of the existing print lines stay identical.

A test should feed the constructor a stream holding a descriptor followed by a marker byte. It should check the decoded fields and that the marker is read next, for five cases: profiles length 7 in a 12-byte body, profiles length 20 in a 9-byte body, a 2-byte body, a 0-byte body, and a well-formed 9-byte body with one profile. The last case guards against any change in the normal decoding.

@@ -3,6 +3,8 @@
  * profile entries, then a byte holding the service-bound flag, visibility and reserved bits, then
  * a priority byte. A transport protocol label fills the rest of the body. The constructor counts
  * consumed bytes to size the label, and print logs each field with the profiles in stream order.
+ * Bad lengths never move the stream past the body: a partial profile entry is dropped, the profile
+ * area is capped to the room left for the fixed bytes, and a body too short for them is skipped.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -16,6 +18,11 @@
 public class ApplicationDescriptor extends Descriptor {
     public static final int TAG_VALUE = 0x00;
 
+    // Each profile entry is a 16-bit profile followed by three 8-bit version numbers.
+    private static final int PROFILE_ENTRY_LENGTH = 5;
+    // The profiles-length byte plus the flag byte and the priority byte.
+    private static final int FIXED_FIELDS_LENGTH = 3;
+
     private short mApplicationProfilesLength;
 
     private List<ApplicationProfile> mApplicationProfileList;
@@ -25,24 +32,34 @@
     private byte mReserved;
     private short mApplicationPriority;
     private byte[] mTransportProtocolLabel;
+    private int mDiscardedBytes;
 
     public ApplicationDescriptor (int tag, int length, BitStream bitStream)
         throws BitStreamException
     {
         super(tag, length);
 
-        // len starts at 1 for the profiles-length byte, grows by 5 per profile and by 2 for the
-        // flag and priority bytes. The result is the number of body bytes used before the label.
-        short len = 1;
+        mApplicationProfileList = new ArrayList<ApplicationProfile>();
+        mTransportProtocolLabel = new byte[0];
+
+        // A body too short for the mandatory bytes cannot be decoded. It is consumed whole so the
+        // next descriptor starts where it should, and every field keeps its default.
+        if (length < FIXED_FIELDS_LENGTH) {
+            mDiscardedBytes = skipBytes(bitStream, Math.max(0, length));
+            return;
+        }
+
+        // consumed counts the body bytes read so far; it starts at 1 for the profiles-length byte.
+        int consumed = 1;
         mApplicationProfilesLength = (short) bitStream.getBits(8);
 
-        mApplicationProfileList = new ArrayList<ApplicationProfile>();
-        // Parse ApplicationProfile
-
-        int currentByte = bitStream.getCurrentByte();
-        // The loop is bounded by byte position rather than a profile count, and each pass reads a
-        // 5-byte entry (16+8+8+8 bits). Example: a profiles length of 10 yields two entries.
-        while (bitStream.getCurrentByte() < currentByte + mApplicationProfilesLength) {
+        // The profile area is bounded by its own length byte and by the room left in the body for
+        // the flag and priority bytes. Only whole 5-byte entries (16+8+8+8 bits) are decoded, and
+        // the bytes of a partial entry are dropped. Example: a profiles length of 12 yields two
+        // entries and two discarded bytes.
+        int profilesLength = Math.min(mApplicationProfilesLength, length - FIXED_FIELDS_LENGTH);
+        int profileCount = profilesLength / PROFILE_ENTRY_LENGTH;
+        for (int p = 0; p < profileCount; p++) {
             ApplicationProfile applicationProfile = new ApplicationProfile();
 
             applicationProfile.mApplicationProfile= bitStream.getBits(16);
@@ -51,27 +68,23 @@
             applicationProfile.mVersionMicro = (short) bitStream.getBits(8);
 
             mApplicationProfileList.add(applicationProfile);
-            len += 5;
+            consumed += PROFILE_ENTRY_LENGTH;
         }
+        int partialEntryBytes = profilesLength - profileCount * PROFILE_ENTRY_LENGTH;
+        mDiscardedBytes += skipBytes(bitStream, partialEntryBytes);
+        consumed += partialEntryBytes;
 
         mServiceBoundFlag = bitStream.getBoolean();
         mVisibility = (byte) bitStream.getBits(2);
         mReserved = (byte) bitStream.getBits(5);
         mApplicationPriority = (short) bitStream.getBits(8);
-        len += 2;
+        consumed += 2;
 
-        // Math.max keeps the array size non-negative when length is smaller than the counted
-        // bytes. Example: length 9 with one profile gives len 8 and a one-byte label.
-        int transportProtocolLabelLength = Math.max(0, length - len);
-        mTransportProtocolLabel = new byte[transportProtocolLabelLength];
-        int i = 0;
-
-        currentByte = bitStream.getCurrentByte();
-        // The index check bounds writes to the array in addition to the byte-position limit.
-        while (bitStream.getCurrentByte() < currentByte + transportProtocolLabelLength
-                && i < mTransportProtocolLabel.length) {
+        // The capped profile area leaves consumed at most length, so the label size is never
+        // negative. Example: length 9 with one profile gives consumed 8 and a one-byte label.
+        mTransportProtocolLabel = new byte[length - consumed];
+        for (int i = 0; i < mTransportProtocolLabel.length; i++) {
             mTransportProtocolLabel[i] = (byte) bitStream.getBits(8);
-            i++;
         }
     }
 
@@ -90,7 +103,20 @@
         Logger.p(prefix, indentLevel, "Reserved", mReserved);
         Logger.p(prefix, indentLevel, "Application Priority", mApplicationPriority);
         Logger.p(prefix, indentLevel, "Transport Protocol Label", Logger.bytesToHex(mTransportProtocolLabel));
+        if (mDiscardedBytes > 0) {
+            Logger.p(prefix, indentLevel, "Discarded Bytes", mDiscardedBytes);
+        }
+    }
 
+    /**
+     * Reads and drops count bytes so that parsing stays aligned with the descriptor body, and
+     * returns how many were dropped.
+     */
+    private static int skipBytes(BitStream bitStream, int count) throws BitStreamException {
+        for (int i = 0; i < count; i++) {
+            bitStream.getBits(8);
+        }
+        return count;
     }
 
     /**
